Sharing a club card only ever sends the club name and description as text. The card is drawn and saved as a JPEG, but that picture never reaches the share. The saving is also fragile in three ways:
- Any area of the card left transparent comes out black in the JPEG.
- A failed encode still signals that the image is ready.
- A second save can overwrite the file while another reader is using it.

The share should carry the card picture with the text whenever the card has been laid out. Only a complete file should ever be signalled as ready.

Right now `saveImage` creates an ARGB_8888 bitmap the size of `cardView`, at least 1x1. It draws the card into it and hands it to a `BitmapRunnable` on a fresh thread. That runnable calls back into `saveBitmap`, which opens a `FileOutputStream` straight on the final path, `StorageUtils.getStoragePath() + "club_share_" + club.id + ".jpg"`. It then compresses at quality 90 and sends message 0 to `shareHandler`, then closes the stream. `configureShare` builds the text, and the only thing it passes to `shareService` is `setShareContent(content)`. The item click listener calls `saveImage` and then `configureShare` before posting, so the card is rendered for every share. Yet what Umeng actually posts is plain text. The rendered bitmap is used for nothing except a file on disk.

The main gap is that the share never carries the picture. The obvious way to attach one is to read back the saved JPEG. That is a race, though, because the write runs on a separate thread started moments before `configureShare` runs. On the first tap the file may not exist yet. On a repeat tap it may hold the previous version or be half rewritten. So I prefer to attach the bitmap itself. `saveImage` already has it in hand on the main thread. I keep it in a new `cardBitmap` field, and `configureShare` wraps it in a `UMImage` and passes it to `shareService.setShareMedia`. `UMImage` comes from the same Umeng social library the file already imports from, so that means one new import and no new dependency.

Rendering moves into a small private `renderCard` method so that `configureShare` can draw the card itself when no usable bitmap is kept. That covers a caller that configures a share without saving first. It also covers a kept bitmap that is stale in size: `saveImage` may have run while the card was still 0x0 and produced the 1x1 fallback. `configureShare` therefore renders again whenever `cardBitmap` is null or its width or height differs from the view's current size. Otherwise it reuses the bitmap that `saveImage` just drew, so a normal tap draws the card only once.

When the view is still 0x0, `renderCard` still yields a 1x1 bitmap, because `createBitmap` rejects a zero size. Attaching a one-pixel image would be worse than attaching nothing. So `configureShare` attaches media only when both `cardView.getWidth()` and `cardView.getHeight()` are above 0, and otherwise the share stays text only as it is today. For example, with the card laid out at 600x300 and `saveImage` having just run, `cardBitmap` is 600x300 and is attached as is. With the card at 0x0, the content is "Chess：Weekly games" for name "Chess" and desc "Weekly games", exactly as before, and carries no image.

The second weakness is in the drawing itself. A new ARGB_8888 bitmap starts fully transparent. Wherever the card's layout leaves pixels uncovered, JPEG encoding drops the alpha and those pixels come out black. With the bitmap now reaching the share as well, this would show in both places. `renderCard` fills the canvas with `Color.WHITE` before `cardView.draw`, which needs the `Color` import. The 1x1 fallback comment moves along with the `createBitmap` call into `renderCard`, so it stays true.

The third weakness is in `saveBitmap`, and there are two problems. First, `bitmap.compress` returns false when it cannot encode, and the present code ignores that and sends message 0 anyway. `ShareHandler` is probably written on the assumption that message 0 means a usable file exists. Second, writing straight onto the final name means that while a save is running, the file on disk is truncated or partial.

To fix both, `saveBitmap` writes to a side file first, at the final path plus ".tmp". Club id 42, which today writes directly to "club_share_42.jpg", now writes "club_share_42.jpg.tmp" and renames it to "club_share_42.jpg" only after a successful compress and close. `File.renameTo` does not replace an existing target on every file system, so an existing target is deleted first. If either the delete or the rename fails, the side file is removed and nothing is signalled. The message to `shareHandler` moves after the rename and is sent only on the fully successful path. It is still the same empty message 0, so the handler's contract is unchanged. I write the rename condition with explicit parentheses so the `&&`/`||` grouping is not left to the reader.

Moving the signal after `close` has a consequence for a failing close. Today a failing close happens after the message has already been sent and is only logged. Now the close comes first, and a failure there may mean buffered data never reached the file, so I treat it as a failed write by setting `written` to false in that catch. The same applies to a false return from `compress`. On either failure the side file is deleted and the method returns, leaving any earlier "club_share_42.jpg" untouched. The existing comment about `out` being null when opening throws stays true, and I extend it to explain why a failed close counts as failure.

Concurrency needs one more step. Each `saveImage` starts its own thread, so two quick taps give two threads writing the same ".tmp" file at once. Giving each thread its own temp name would still leave the two renames racing. Declaring `saveBitmap` as `synchronized` simply serialises the saves, so whichever finishes last leaves its complete image in place. This is a compatible change to the signature: `BitmapRunnable` still calls `activity.saveBitmap(bitmap)` exactly as it does now. The lock is the activity instance, which the main thread is unlikely to take, so the UI should not block. That still has to be checked against the rest of the code.

`saveImage` keeps its shape for callers. It still takes no arguments, still draws on the calling thread and still starts a `BitmapRunnable` on a new thread. The only difference is that it stores what it drew in `cardBitmap` before handing it over. The compress on the worker thread only reads the bitmap's pixels. `UMImage` reading the same bitmap on the main thread is therefore a shared read and not a conflict.

Holding a full-size card bitmap in a field keeps its pixels alive as long as the activity. I add an `onDestroy` that drops the reference before calling super. I deliberately do not recycle it. The Umeng SDK may still be encoding it for a share that is in flight, and a save thread started just before closing may still be compressing it. Recycling under either of them would crash, while simply releasing the reference lets the garbage collector take it when they are done.

The descriptive header at the top of the class says that `saveBitmap` "writes a JPEG named after the club id and then signals shareHandler". After the change that is no longer exact. I rewrite that part of the header to mention the white ground, the kept bitmap, the side file, the signal only after the finished file is in place, and `configureShare` attaching the picture. The `configureShare` comment example about "Chess：Weekly games" stays valid, since the text logic is untouched.

Everything else stays put. `shareToWeixin`, `onActivityResult`, `onCreate`, the target tables and the file name pattern are left alone. Saved data keeps the same name and the same JPEG quality, so anything reading "club_share_<id>.jpg" still finds it. The only new behaviour a caller notices is the attached image and that message 0 no longer arrives after a failed encode.

A test should pin down several things:
- `configureShare` on a laid-out card sets media whose bitmap matches the view size, while on a 0x0 card it sets text only.
- A stale 1x1 `cardBitmap` is re-rendered once the view has a real size.
- A rendered card with an uncovered area has white rather than transparent pixels there.
- When compress returns false, no message 0 is sent and no ".tmp" file is left behind.
- After two back-to-back `saveBitmap` calls for the same club, exactly one complete "club_share_<id>.jpg" exists and no side file remains.

@@ -2,8 +2,10 @@
  * Shows a club card (logo, name, description) above a grid of four share targets and keeps the
  * Umeng social service that the sharing code uses. onCreate must run first: it reads the
  * "club_info" extra and sets club, shareService and cardView, which every later method reads.
- * saveImage draws the card into a bitmap on the calling thread and hands it to a BitmapRunnable on
- * a new thread. saveBitmap writes a JPEG named after the club id and then signals shareHandler.
+ * saveImage draws the card on a white ground into a bitmap on the calling thread, keeps it for the
+ * share and hands it to a BitmapRunnable on a new thread. saveBitmap writes a JPEG named after the
+ * club id through a side file and signals shareHandler only once the finished file is in place.
+ * configureShare attaches the card picture to the share content along with the text.
  * onActivityResult passes results on to Umeng's SSO handler.
  */
 package com.renreto.app.activity.club;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.renreto.app.R;
 import com.renreto.app.activity.BaseActivity;
@@ -33,6 +37,7 @@
 import com.renreto.app.util.ToastUtil;
 import com.renreto.app.util.UserHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,6 +86,12 @@
     Handler shareHandler = new ShareHandler(this);
 
     private View cardView;
+
+    /**
+     * The card as last drawn by renderCard. configureShare attaches it to the share so the post
+     * carries the picture and not only the text. Read and written on the main thread only.
+     */
+    private Bitmap cardBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +133,69 @@
     }
 
     /**
-     * 把社团名片画成图片，在后台保存
-     */
-    void saveImage() {
+     * 把社团名片画成图片。JPEG没有透明通道，所以先铺白底，否则透明的地方会变成黑色
+     */
+    private Bitmap renderCard() {
         // createBitmap rejects a zero size, so a card that has not been laid out (0x0) yields a
         // 1x1 bitmap instead of throwing.
-        Bitmap cardBitmap = Bitmap.createBitmap(Math.max(1, cardView.getWidth()), Math.max(1, cardView.getHeight()),
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, cardView.getWidth()), Math.max(1, cardView.getHeight()),
                 Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 把社团名片画成图片，留给分享使用，并在后台保存
+     */
+    void saveImage() {
         // Drawing happens on the calling thread; only the file write moves to the background
-        // thread.
-        cardView.draw(new Canvas(cardBitmap));
+        // thread. The bitmap is kept so configureShare can attach it without waiting for the file.
+        cardBitmap = renderCard();
         new Thread(new BitmapRunnable(this, cardBitmap)).start();
     }
 
-    void saveBitmap(Bitmap bitmap) {
+    synchronized void saveBitmap(Bitmap bitmap) {
         // For example, club id 42 gives the name "club_share_42.jpg", so sharing the same club
         // again overwrites the same file.
-        String path = StorageUtils.getStoragePath() + "club_share_" + club.id + ".jpg";
+        File target = new File(StorageUtils.getStoragePath() + "club_share_" + club.id + ".jpg");
+        // The JPEG goes to "club_share_42.jpg.tmp" first and replaces the real file only when it is
+        // complete, so a reader never finds a half-written image. The method is synchronized
+        // because each save runs on its own thread and two quick taps would share the side file.
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            shareHandler.sendEmptyMessage(0);
+            out = new FileOutputStream(temp);
+            // compress reports false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.logStackTrace(e);
         } finally {
             // out is still null if opening the file threw; otherwise the stream is closed on both
-            // the success and the failure path.
+            // the success and the failure path. A failed close may leave data unflushed, so it
+            // counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtil.logStackTrace(e);
                 }
             }
         }
+        if (!written) {
+            // Any earlier image stays as it was and shareHandler is not signalled.
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            temp.delete();
+            return;
+        }
+        shareHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -167,6 +206,18 @@
         // desc leaves just the name.
         String content = TextUtils.isEmpty(club.desc) ? club.name : club.name + "：" + club.desc;
         shareService.setShareContent(content);
+        // A card that has not been laid out would only give the 1x1 fallback, so then the share
+        // stays text only.
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width > 0 && height > 0) {
+            // saveImage normally ran just before and left a bitmap of the current size; otherwise
+            // (never saved, or saved while the card was still 0x0) the card is drawn here.
+            if (cardBitmap == null || cardBitmap.getWidth() != width || cardBitmap.getHeight() != height) {
+                cardBitmap = renderCard();
+            }
+            shareService.setShareMedia(new UMImage(this, cardBitmap));
+        }
     }
 
     /**
@@ -176,6 +227,14 @@
         // Only scene 1 picks the circle; 0 or any other value posts to a WeChat friend.
         SHARE_MEDIA media = scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         activity.shareService.postShare(activity, media, activity.postListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the kept card so its pixels are not held by the activity. It is not recycled: the
+        // share SDK or a save still running may yet read it.
+        cardBitmap = null;
+        super.onDestroy();
     }
 
     @Override
